When an interstitial is not ready, a call to show it is remembered and carried out whenever a load next succeeds, however long that takes. On a slow network the ad can open many seconds later, in the middle of whatever the user is doing by then. Callers also have no way to take back a show they asked for once the moment has passed. Apps should be able to set a limit on how long a requested show stays valid, and to cancel a waiting show. Without a limit set, the adapter should behave as it does today.

Today showInterstitial does one of two things on a supported device. If interstitial is non-null and isLoaded() is true, it shows the ad at once and returns true. Otherwise it sets the volatile pendingShow flag and returns false. The listener installed in loadInterstitial checks that flag in onAdLoaded: if it is set, it calls interstitial.show() and clears the flag. Nothing else reads or clears pendingShow, and nothing records when it was set.

That is the weakness. A show that was wanted at a natural break, say between levels, turns into a show that fires at some arbitrary later moment, because the flag has no notion of age. The failure path makes this worse. onAdFailedToLoad only forwards to the callback, so pendingShow survives a failed load. If the app retries loadInterstitial a minute later, the success of that retry opens an ad for a request the user has long forgotten. The flag also outlives any change of screen, since the adapter has no hook for the caller to say that the show is no longer wanted.

I want two small additions that rest on this adapter's own show-on-load behaviour. The first is a time limit: a public setter takes a timeout in milliseconds, and when the load finishes later than that after the request, the waiting show is dropped. The second is a public method that cancels a waiting show outright. Both are new public methods on AdmobAdapter and are not part of AdProvider, so the AdManager code that does new AdmobAdapter() compiles and behaves as before. A caller that wants the option would reach it through the concrete type.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, counts through deep sleep, and does not jump when the user or the network changes the wall clock, so a difference between two readings is a real duration. It needs an import of android.os.SystemClock next to the existing android.os.Build import. The request time goes into a new volatile long field, and the timeout into another. A timeout of 0 means no limit, and it is the default, so existing behaviour is unchanged for anyone who never calls the setter. Negative timeouts make no sense and are rejected with an IllegalArgumentException. Its message is in Chinese, like the one thrown by init.

I considered other ways the code itself suggests. One is clearing pendingShow in onAdFailedToLoad. That changes today's behaviour for every caller, and it also discards a request that a quick retry could still fulfil in time. Another is posting a delayed runnable that clears the flag when the timeout elapses. That needs a Handler and a Looper and leaves timers to cancel when a new request comes in. Checking the age lazily when onAdLoaded fires is simpler: the only moment the age matters is when the listener is about to show, so that is where I compare it.

In onAdLoaded I clear pendingShow first and only then decide whether to show. Either way the request is consumed, so an expired request cannot linger and fire on a later load. When the request has expired, interstitial.show() is not called, but the ad stays loaded. A later showInterstitial call then finds isLoaded() true and shows it at once, which is what a caller at a fresh natural break would want. callback.onAdLoaded() still runs before the pending check, exactly as now. In showInterstitial I store the timestamp before setting the flag. Because both fields are volatile, a listener that sees the flag set also sees a timestamp at least that fresh. A second showInterstitial call while still waiting refreshes the timestamp, so the window counts from the most recent request, which matches what the caller last asked for.

The expiry check reads pendingShowTimeoutMillis into a local once and returns false when it is 0. Otherwise it compares elapsed time with a strict greater-than, so a load that lands exactly on the limit still shows. The cancel method only writes false to pendingShow. It leaves interstitial and any load in progress alone, so the ad still loads and can be shown later on request.

Two examples. With no timeout set, showInterstitial is called when elapsedRealtime is 1000 and the load finishes at 9000. Today the ad shows at 9000, and with the new lines it still does, because a timeout of 0 never expires. With a timeout of 3000, the same request at 1000 and a load finishing at 5000 gives an elapsed 4000, which is greater than 3000. The new code clears the flag without showing, where the present code would have shown at 5000. A load finishing at 3500 gives 2500, within the limit, so it shows as today.

The header comment says that onAdLoaded consumes pendingShow by showing the ad once. That would become incomplete, so I extend it to cover the optional limit and the cancel. The comment in the else branch of showInterstitial says the show waits for a later successful load. I qualify it with the limit as well. The Chinese comment on pendingShow stays true and stays as it is. The isSupported() gate is untouched, so on API level 9 or lower nothing changes: showInterstitial still returns false without touching the flag.

A test should pin down several things. A default adapter still shows on a late load. With a timeout set, a load inside the window shows and a load past it does not, and in both cases the flag is cleared. A load landing exactly at the limit still shows. A negative timeout throws. After cancelPendingShow, the next onAdLoaded does not show. A request that expired leaves the ad loaded, so the next showInterstitial returns true. Faking elapsedRealtime probably needs Robolectric's clock control or a thin seam. I would check which of the two the project's tests already use before choosing.

@@ -1,13 +1,16 @@
 /*
  * Adapts Google Mobile Ads interstitial and banner calls to AdProvider. loadInterstitial creates a
  * fresh InterstitialAd with a listener. showInterstitial shows the ad if it is loaded; otherwise
- * it sets pendingShow, which onAdLoaded consumes by showing the ad once. On API level 9 or lower
- * nothing loads and showInterstitial returns false.
+ * it sets pendingShow, which onAdLoaded consumes by showing the ad once. An optional timeout set
+ * with setPendingShowTimeout drops a pending show whose load finishes too late, and
+ * cancelPendingShow drops it outright; a dropped show leaves the ad loaded for a later
+ * showInterstitial call. On API level 9 or lower nothing loads and showInterstitial returns false.
  */
 package com.peltatec.ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +23,10 @@
 	private AdCallback callback;
 	// 是否等到加载完成之后立即展示
 	private volatile boolean pendingShow = false;
+	// When the pending show was requested, in SystemClock.elapsedRealtime() milliseconds.
+	private volatile long pendingShowRequestedAt = 0;
+	// How long a pending show stays valid; 0 waits for the load indefinitely.
+	private volatile long pendingShowTimeoutMillis = 0;
 
 	@Override
 	public void init(Activity activity, String[] keys) {
@@ -45,8 +52,12 @@
 						callback.onAdLoaded();
 					}
 					if(pendingShow){
-						interstitial.show();
 						pendingShow = false;
+						// A show requested too long ago is dropped; the ad stays loaded for a
+						// later showInterstitial call.
+						if(!isPendingShowExpired()){
+							interstitial.show();
+						}
 					}
 				}
 
@@ -80,7 +91,8 @@
 				result = true;
 			}else {
 				// Also reached before any load, when interstitial is null; the show then waits for
-				// a later successful load.
+				// a later successful load, within the pending show timeout if one is set.
+				pendingShowRequestedAt = SystemClock.elapsedRealtime();
 				pendingShow = true;
 			}
 		}
@@ -89,6 +101,33 @@
 
 	private boolean isSupported() {
 		return Build.VERSION.SDK_INT > 9;
+	}
+
+	/**
+	 * Limits how long a show requested before the ad finished loading stays valid. When the load
+	 * completes later than this, the ad stays loaded but is not shown. Zero, the default, waits
+	 * indefinitely.
+	 */
+	public void setPendingShowTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		pendingShowTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Drops a show that is still waiting for a load, so the next load completes without showing.
+	 */
+	public void cancelPendingShow() {
+		pendingShow = false;
+	}
+
+	private boolean isPendingShowExpired() {
+		long timeout = pendingShowTimeoutMillis;
+		if (timeout == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingShowRequestedAt > timeout;
 	}
    
 	@Override
